Every call to the shared screen-reporting helper in the application class switches Firebase analytics collection on. Nothing in the app lets a user opt out, and even if collection were turned off somewhere, the next screen a user opened would turn it back on. We need a persistent per-device analytics choice that other screens, such as a settings toggle, can read and change. The choice should be applied when the process starts and respected by screen reporting. Existing behaviour must stay the default for anyone who has never made a choice.

Today the static `fireBaseAnalytics(Activity, String)` helper takes a `FirebaseAnalytics` instance, calls `setAnalyticsCollectionEnabled(true)`, then sets the current screen and logs the activity class name. The activities and fragments throughout the app route their screen reporting through this helper, so every screen open force-enables collection. The application class has no notion of a user choice, and `onCreate` never touches analytics at all. That means there is no single place that decides whether collection should be on.

The fix belongs here because this class already owns the analytics entry point and the process-wide setup. I want a stored boolean, read through a small static accessor and written through a static setter, both taking a `Context`. That way any activity or fragment can drive them without holding the application instance. The setter writes the value and immediately forwards it to `setAnalyticsCollectionEnabled`, so the change takes effect without a restart.

I am choosing `SharedPreferences` over a public static field like `adPos`. The counter pattern is fine for a per-process tally, but a consent choice has to survive process death. A static field would reset to its initial value on every launch and silently undo an opt-out. I also considered reading the preference off `getInstance()`, but the existing comment warns that `mInstance` is still null while the ad calls in `onCreate` run. Static helpers that resolve their own preferences from whatever context they are handed avoid that dependency entirely. The helper goes through `getApplicationContext()` so an activity and the application read the same file.

In `onCreate` I apply the stored choice first, right after `super.onCreate()` and before the ads SDK starts. This way automatic events in the early part of the process already follow the user's setting, rather than waiting for the first screen to report. The call reads the preference through `this`, which is safe at that point because the base context is attached. The file's header comment lists what `onCreate` does in order, so it needs to mention this new first step. The helper's own Javadoc also needs rewording, because "turns collection on at every call" will no longer be true in the opt-out case.

In `fireBaseAnalytics` the change is a guard at the top. If the stored choice is false, return before touching Firebase or logging. When the choice is true, the existing `setAnalyticsCollectionEnabled(true)` call is redundant but harmless, and keeping it preserves today's behaviour exactly for opted-in users.

The default matters most. `getBoolean(KEY_ANALYTICS_ENABLED, true)` means a device with no stored value behaves as it does now: collection on and screens reported. Take `fireBaseAnalytics(this, "About Activity")` on a fresh install. Currently it enables collection, sets the screen to "About Activity" with the activity's class name, and logs that class name. With the new lines it does exactly the same, because the preference lookup yields true. After `setAnalyticsEnabled(context, false)`, the preference holds false and collection is switched off. The same call then returns before `setCurrentScreen` and before the log line, whereas today it would flip collection back on. On the next cold start, `onCreate` reads false and keeps collection off from the beginning.

For edge cases: the preference file name and key are new, so no existing stored data depends on them. The setter uses `apply()` rather than `commit()` to stay off the main thread. `apply()` updates the in-memory preference value synchronously, so a screen reported immediately afterwards still sees the new choice through the preference read. Fragments pass `getActivity()`, and the guard resolves the application context from it just as `FirebaseAnalytics.getInstance` already does with that argument. The public fields `interstitialAd`, `adPos` and the typefaces, and the `getInstance()` accessor, are untouched. Ad counting and the drawer test that watches interstitial load requests are therefore unaffected.

Other screens will probably want a toggle that calls the new setter, but that is a separate piece of UI work. Nothing existing has to change to compile or to keep its current behaviour, because every existing call still goes through the unchanged `fireBaseAnalytics` signature.

A test should pin down four things. First, the accessor returns true when nothing is stored. Second, after storing false the accessor returns false, and a new read from a fresh context still returns false. Third, `fireBaseAnalytics` with the stored value false does not report a screen. Fourth, storing true again restores reporting. A test that the default path still reports a screen guards against accidentally flipping the default.

@@ -1,13 +1,14 @@
 /*
  * Application subclass that holds app-wide setup. MultiDex is installed when the base context
- * attaches. onCreate then starts the mobile ads SDK, asks the interstitial singleton for its first
- * load, publishes itself as the static instance, and loads three asset typefaces that screens read
- * from its public fields.
+ * attaches. onCreate first applies the user's stored analytics choice, then starts the mobile ads
+ * SDK, asks the interstitial singleton for its first load, publishes itself as the static instance,
+ * and loads three asset typefaces that screens read from its public fields.
  */
 package com.briderel.deletedmessages.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -33,9 +34,13 @@
      */
     public static int adPos = 0;
 
+    private static final String PREFS_NAME = "whatsapp_controller_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        applyAnalyticsPreference();
         MobileAds.initialize(this, getString(R.string.app_id));
         InterstitialAdSingleton.getInstance(this).firstInterstitialLoad();
         // mInstance is assigned only after the ad calls above, so getInstance() returns null while
@@ -64,9 +69,41 @@
     }
 
     /**
-     * Turns collection on at every call and uses the activity's class name as the screen class.
+     * Pushes the stored analytics choice to Firebase so that collection matches it from the start
+     * of the process, before any screen reports itself.
+     */
+    private void applyAnalyticsPreference() {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isAnalyticsEnabled(this));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true when no choice has been stored yet.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase right away.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Reports the screen only while the user allows analytics, and uses the activity's class name
+     * as the screen class. A stored opt-out is never overridden here.
      */
     static public void fireBaseAnalytics(Activity context, String screenName) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         mFirebaseAnalytics.setCurrentScreen(context, screenName, context.getClass().getName());
